The test application always reports the battery at 80 of 100, broadcast once at start-up. No test can show how the app behaves when the battery drains or recharges, or near the empty and full ends. Tests need a way to change the reported battery level during a test, delivered the way the system delivers it, and to read back the level currently reported. Levels outside the scale should be refused, not broadcast.

Today, onCreate sends one sticky ACTION_BATTERY_CHANGED intent with "level" 80 and "scale" 100, before super.onCreate runs. That is the only battery state the app ever sees. Code that reads the sticky intent gets 80/100, and a receiver registered for battery changes never gets a second broadcast. So any behaviour that depends on a low or changing battery cannot be reached from a test. The class comment says this class stands in for the Android host, so the host should also be able to report a different battery state.

I want the start-up broadcast and any later change to build the intent in the same way. So I move the intent into one private helper that takes the level, records it in a field and sends the sticky broadcast with the shared scale. onCreate calls it with the initial level. A public setBatteryLevel(int) checks the level and calls the same helper, and getBatteryLevel returns the recorded value so a test can confirm what the app is being told. The constants BATTERY_SCALE (100) and INITIAL_BATTERY_LEVEL (80) replace the two literals, so the start-up state stays exactly 80 of 100, the same extras under the same keys, sent at the same point before super.onCreate.

Another option is to have tests call sendStickyBroadcast on the application themselves with a hand-built intent. That spreads the "level"/"scale" extra names across tests, makes the scale easy to get wrong, and leaves no record of the level in effect. Keeping the intent in one place means the shape the app reads is defined once, next to the start-up broadcast that already defines it here.

The setter only sets the level. The scale stays fixed at 100, as it is today, because a different scale would only test arithmetic the app probably does on the ratio anyway. Levels below 0 or above BATTERY_SCALE throw an IllegalArgumentException, because a host never reports them and a test that passes one has a mistake in it. The bounds 0 and 100 are both allowed, since an empty and a full battery are exactly the edge cases worth driving. Sending a sticky broadcast again replaces the earlier sticky intent for the same action. Registered receivers get it as a normal broadcast, and the next registration reads the new level. Delivery goes through the main looper like any other broadcast, so a test may have to let the looper run before it asserts on the receiver.

Examples. With no calls, the app reads level 80, scale 100, and getBatteryLevel returns 80, the same as today's state. After setBatteryLevel(15), the sticky intent carries level 15, scale 100, and getBatteryLevel returns 15. Under the present code that state cannot be reached at all. setBatteryLevel(101) and setBatteryLevel(-1) both throw, and no broadcast is sent, so the level stays at its previous value.

Tests that use this should check that the app's battery-dependent behaviour follows a change made after start-up. They should also check that a rejected level leaves getBatteryLevel unchanged. Existing tests keep the same 80/100 state and need no change.

@@ -25,7 +25,11 @@
  */
 public class TestAmicimiApplication extends AmicimiApplication {
 
+    private static final int BATTERY_SCALE = 100;
+    private static final int INITIAL_BATTERY_LEVEL = 80;
+
     private Messenger scanService;
+    private int batteryLevel;
 
     @Override
     public void onCreate() {
@@ -36,8 +40,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Animations run with the duration scale off, as on a test device, so each ends at once.
         ValueAnimator.setDurationScale(0);
-        // The system keeps the battery state as a sticky broadcast.
-        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        // The system keeps the battery state as a sticky broadcast, starting at 80 of 100.
+        broadcastBattery(INITIAL_BATTERY_LEVEL);
         Messenger host = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
             try {
                 scanService.send(Message.obtain(msg));
@@ -52,4 +56,26 @@
         scanService = new Messenger(service.get().onBind(new Intent(this, ScanService.class)));
         service.create();
     }
+
+    /**
+     * Sets the battery level the system reports, out of a scale of 100, so a test can drive the
+     * app through a draining or recharging battery. The state is broadcast as the system does:
+     * registered receivers are told, and later registrations read the new sticky state.
+     */
+    public void setBatteryLevel(int level) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("Battery level out of range: " + level);
+        }
+        broadcastBattery(level);
+    }
+
+    /** The battery level the system reports now, out of 100. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    private void broadcastBattery(int level) {
+        batteryLevel = level;
+        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", BATTERY_SCALE));
+    }
 }
